Choosing a host or app language in the settings is tedious when many languages are on offer. Tapping the current language opens a plain menu that always starts at the top, gives no hint of which language is chosen, and can only be scrolled. I want to type part of a name, without caring about case or accents, and see the list narrow, with the closest names first. The chosen language should be marked and in view on opening, I should be able to back out without choosing, and rotating the device should not close the choice.

LanguageDropdown shows a label and a TextButton carrying the display name of the chosen language. Tapping the button sets open, and a DropdownMenu then runs a for loop over availableLanguages, producing one DropdownMenuItem per language. Each item contains only the display name. That suits a handful of entries, but a translator may well offer dozens, and then the menu becomes a long strip that the user has to read through.

Three things make it awkward. The items are identical in appearance whether or not they are selectedLanguage, so the menu does not answer the question of what is set now. Nothing positions the menu, so it opens at its first entry even when the chosen language is near the end. And there is no way to narrow it: someone who knows exactly what they want still has to scroll until it comes past.

A smaller fault sits in the state. The open flag is kept with remember, which does not survive the activity being recreated, so on a rotation that recreates it the menu vanishes halfway through a choice. If I add a typed search, losing that text as well would be worse, so both values belong in rememberSaveable.

I considered putting a text field at the top of the existing menu. The menu is a popup anchored to the button, and a text field inside it has to compete with the keyboard for space and for focus. Its content is also an ordinary scrolling column, so the field would scroll away with the entries, and every entry is composed at once. An AlertDialog holding a fixed field above a LazyColumn avoids both problems. It also gives a natural place for the row label as a title and for the cancel string the app already has.

The function keeps its name and its parameters, since other screens may call it too. The name becomes slightly loose once a dialog opens instead of a menu, but renaming would cost callers more than it gives. otherLanguage remains in the signature and still has no effect on the list: today the language of the paired dropdown can be picked like any other, and I have no reason to forbid it. Picking closes first and then calls onLanguageSelected, in the same order as the menu item does now, and choosing the already chosen language still reports it.

Matching works on a search key: the text is decomposed with Normalizer, its combining marks are dropped, and the rest is lowercased. The query and the display names go through the same function, so neither side needs special treatment. The query is split at spaces and every word must occur somewhere in the name. I prefer this to one plain substring test because names with a qualifier in brackets are common: "chinese trad" should find "Chinese (Traditional)", although that exact sequence of characters never occurs in it.

Order matters as soon as short queries are allowed. Take the languages German, Malay and Romanian, in that order, and the query "ma". The present menu can only show German, Malay, Romanian, whatever the user has in mind. With the search all three names still contain "ma", but Malay begins with it, so the result is Malay, German, Romanian. Within each of the two groups the order handed in by the caller is kept, because partition preserves it, and a blank query returns the list exactly as it came.

A second example covers accents. For an entry named "Norwegian Bokmål", a user without that letter on the keyboard types "bokmal". The name's key is "norwegian bokmal", so it matches. Under the present lines that user scrolls to the entry by eye. Dropping marks also loosens matching in scripts that use them for vowels, which may bring in an extra result now and then; because both sides are treated alike, it never hides a name that matches as typed.

On opening, the list state starts at the index of the chosen language, or at zero when none is chosen or it is not among those offered. An effect keyed on the query then keeps the position sensible: any non-blank query goes to the top, where the best matches are, and clearing the field returns to the chosen language. The effect also runs when the dialog is restored after a rotation, so with a blank query the list goes back to the chosen entry rather than to where the user had scrolled. I accept that, since the search text itself is kept.

The mark is a radio button on each row. The row as a whole is selectable with the radio role and at least 48 dp high, and the button gets a null click handler, so there is a single target and a screen reader should announce one item. The mark and the initial position both depend on comparing selectedLanguage with the entries by equality. The selected value comes from the catalog while the entries come from a separate list, so this needs Language to have value equality or both to share instances. It is probably a data class, but that still has to be checked.

New wording is a constraint, because app strings live in resources outside this file. The title reuses the label, the button reuses R.string.cancel, and the field takes its label from the platform's own search string, which is already translated. For a query that matches nothing, the field turns to its error state above an empty list. That says enough without a new message, and deleting a letter brings the entries back.

The keyboard's done key deserves an answer too. If exactly one language is left, the key picks it, which makes typing a few letters and confirming the quickest route. If several or none are left, guessing would be wrong, so the key falls back to its default action, which puts the keyboard away and leaves the list to be tapped.

The list's height is fixed at 360 dp but gives way when less room is available, because it carries a weight that does not force it to fill. If it shrank with the number of matches, the centred dialog would resize on every keystroke and the field would shift while someone is typing in it. The price is some empty space when few languages are offered, which seems the lesser annoyance.

The search is worth testing apart from any interface, so I make it an internal function over a list and a string. Tests should pin down that blank and space-only queries return the input order, that case and accents are ignored, that "ma" puts Malay ahead of German and Romanian, that two words may match across a bracket, and that an unmatched query gives an empty list. A Compose test should then check that the chosen row is marked and in view, that cancelling reports nothing, that one tap reports one language and closes the dialog, and that the dialog and its query survive recreation.

@@ -9,32 +9,44 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import dev.zallalia.translator.AppSettings
 import dev.zallalia.translator.DownloadState
@@ -43,12 +55,13 @@
 import dev.zallalia.translator.R
 import dev.zallalia.translator.ui.LanguageMetadataManager
 import dev.zallalia.translator.ui.components.AppCard
+import java.text.Normalizer
 
 /**
  * The settings: every control hands a changed copy of the settings to onSettingsChange. The
- * language dropdowns offer languages and find the stored codes in catalog; the adblock row shows
- * the support pack's download and hands its buttons to the three callbacks. The metadata manager
- * is taken as the app passes it; no control here reads it.
+ * language dropdowns offer languages in a searchable dialog and find the stored codes in catalog;
+ * the adblock row shows the support pack's download and hands its buttons to the three callbacks.
+ * The metadata manager is taken as the app passes it; no control here reads it.
  */
 @Composable
 fun SettingsScreen(
@@ -181,9 +194,9 @@
 }
 
 /**
- * A label and the chosen language, which opens a menu of availableLanguages. otherLanguage, the
- * language of the paired dropdown, is part of the callers' signature; the menu lists it as any
- * other.
+ * A label and the chosen language, which opens a searchable dialog of availableLanguages.
+ * otherLanguage, the language of the paired dropdown, is part of the callers' signature; the
+ * dialog lists it as any other.
  */
 @Composable
 fun LanguageDropdown(
@@ -193,22 +206,116 @@
   otherLanguage: Language?,
   onLanguageSelected: (Language) -> Unit,
 ) {
-  var open by remember { mutableStateOf(false) }
+  // Saved, so that turning the device does not close the dialog.
+  var open by rememberSaveable { mutableStateOf(false) }
   Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
     Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-    Box {
-      TextButton({ open = true }) { Text(selectedLanguage?.displayName ?: stringResource(R.string.settings_no_language)) }
-      DropdownMenu(open, { open = false }) {
-        for (language in availableLanguages) {
-          DropdownMenuItem({ Text(language.displayName) }, {
-            open = false
-            onLanguageSelected(language)
-          })
+    TextButton({ open = true }) { Text(selectedLanguage?.displayName ?: stringResource(R.string.settings_no_language)) }
+  }
+  if (open) {
+    LanguagePickerDialog(label, selectedLanguage, availableLanguages, { open = false }) { language ->
+      open = false
+      onLanguageSelected(language)
+    }
+  }
+}
+
+/**
+ * The dialog behind a LanguageDropdown: a search field above the languages, with the chosen one
+ * marked and in view on opening. Tapping a row hands its language to onPick, and so does the
+ * keyboard's done key once a single language is left.
+ */
+@Composable
+private fun LanguagePickerDialog(
+  title: String,
+  selectedLanguage: Language?,
+  languages: List<Language>,
+  onDismiss: () -> Unit,
+  onPick: (Language) -> Unit,
+) {
+  var query by rememberSaveable { mutableStateOf("") }
+  val matches = remember(languages, query) { searchLanguages(languages, query) }
+  val selectedIndex = languages.indexOfFirst { it == selectedLanguage }.coerceAtLeast(0)
+  val listState = rememberLazyListState(selectedIndex)
+  // The best matches stand at the top; without a search the chosen language is the place to be.
+  LaunchedEffect(query) {
+    listState.scrollToItem(if (query.isBlank()) selectedIndex else 0)
+  }
+  AlertDialog(
+    onDismissRequest = onDismiss,
+    confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
+    title = { Text(title) },
+    text = {
+      Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+          query,
+          { query = it },
+          Modifier.fillMaxWidth(),
+          label = { Text(stringResource(android.R.string.search_go)) },
+          isError = query.isNotBlank() && matches.isEmpty(),
+          keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+          keyboardActions =
+            KeyboardActions(
+              onDone = {
+                val only = matches.singleOrNull()
+                if (only != null) onPick(only) else defaultKeyboardAction(ImeAction.Done)
+              },
+            ),
+          singleLine = true,
+        )
+        // A fixed height where there is room, so the field stays put while the matches change.
+        LazyColumn(
+          Modifier.weight(1f, fill = false).fillMaxWidth().height(360.dp).selectableGroup(),
+          listState,
+        ) {
+          items(matches) { language ->
+            LanguagePickerRow(language.displayName, language == selectedLanguage) { onPick(language) }
+          }
         }
       }
-    }
-  }
-}
+    },
+  )
+}
+
+/** One language in the dialog, with a radio button that shows whether it is the chosen one. */
+@Composable
+private fun LanguagePickerRow(name: String, selected: Boolean, onClick: () -> Unit) {
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .heightIn(min = 48.dp)
+      .selectable(selected, role = Role.RadioButton, onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The whole row is the target, so the button itself takes no taps.
+    RadioButton(selected, null)
+    Text(name, Modifier.padding(start = 12.dp), style = MaterialTheme.typography.bodyLarge)
+  }
+}
+
+/**
+ * The languages whose display name contains every word of query, whatever the case and accents.
+ * Names that begin with the first word come first; otherwise the given order is kept. A blank
+ * query returns all languages as they are.
+ */
+internal fun searchLanguages(languages: List<Language>, query: String): List<Language> {
+  val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+  if (words.isEmpty()) return languages
+  val (leading, others) =
+    languages
+      .filter { language ->
+        val name = searchKey(language.displayName)
+        words.all { it in name }
+      }
+      .partition { searchKey(it.displayName).startsWith(words.first()) }
+  return leading + others
+}
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** The text in lower case and without accents, the form in which names and searches are compared. */
+private fun searchKey(text: String): String =
+  Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").lowercase()
 
 /** A full-width row with an icon and a label that runs onClick when tapped. */
 @Composable
